Holding the up or down key on an immersive player, or tapping it quickly, switches videos as fast as the key fires. Every repeated key-down starts a new load, marks the guide as used again and clears the pingback params, so a held key can race through the whole playlist. The immersive players need a way to control this. One control should set a minimum time between two user switches. Another should stop a held key from switching more than once. Keys that arrive too early should still be consumed. The default has to stay exactly as it is today, and automatic play-next after a completion must never be held back.

Today onInterceptKeyEvent claims every ACTION_DOWN of KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while the overlay is in immersive mode and switching is supported. It makes no distinction for repeated key-downs. dispatchKeyEvent then turns each of those keys straight into onSwitchVideo with USER_PLAY_PREV or USER_PLAY_NEXT. As long as canSwitchUp or canSwitchDown holds, each call runs onSaveAndClearBiParams, markUsed and onUpKey or onDownKey. Nothing between the key and the switch looks at time or at the key's repeat count. A remote that repeats a held key every few tens of milliseconds therefore starts a new load for each repeat. The loading screen flickers through videos that never get to play.

The need is an option, not a fixed rule. Some immersive players probably want fast flipping and others do not. So I add two protected settings with defaults that keep the current behaviour. The first is minSwitchIntervalMillis, defaulting to 0, the minimum spacing between two user switches. The second is switchOnKeyRepeat, defaulting to true, which says whether the repeats of a held key keep switching. Subclasses can set the fields directly, for example next to delayShowTime. A public setter for each lets the code that builds the player configure them from outside.

I put the interval check inside onSwitchVideo, not in dispatchKeyEvent. onSwitchVideo is public and is documented as the entry point for user switches "by keys, or a move to full screen". Guarding it there covers every user path, not only the keys. The check sits inside the canSwitchUp and canSwitchDown branches, after the test for a neighbouring video. That way the refusal paths work as before: onNoPreviousVideo, the seek-bar passthrough when overlay 3 is showing, and showNoNextVideoTip. A throttled switch returns true, so the key is consumed and does not fall through to other overlays as a stray up or down. AUTO_PLAY_NEXT is left alone on purpose. A completed video must always go on, and the interval is about user input.

The check lives in a small private helper, isSwitchTooSoon. It reads SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. Uptime is monotonic and does not jump when the wall clock changes. When the switch is allowed, the helper records the current time as the last user switch. When it refuses, it logs the gap and leaves the last time unchanged. A burst of quick keys therefore cannot keep pushing the window forward forever. The next switch is allowed once the interval has passed since the last switch that really happened.

One edge case is the starting value. Uptime can be small shortly after boot. If the last switch time started at 0, an interval of 300 ms would block a first switch made at uptime 200. So the field starts at -1 and the helper only compares once a switch has been recorded. An interval of 0 or less skips the check entirely, which is the current behaviour. The helper still records the time in that case, but only the comparison reads it.

The repeat setting belongs in dispatchKeyEvent, because only a KeyEvent carries getRepeatCount(). When the key is up or down, the repeat count is above 0, and switchOnKeyRepeat is false, the key is swallowed by returning true. The first key-down of a hold has a repeat count of 0, so it still switches. This keeps the two settings independent. One answers "never more than once per hold", the other "never more often than every N milliseconds". A player can use either one or both.

For example, take minSwitchIntervalMillis at 300 and down presses at uptime 1000, 1100 and 1400 with a next video always available. Under the present lines all three reach onDownKey, markUsed runs three times and three loads begin. Under the new lines the press at 1000 switches and is recorded. The press at 1100 is 100 ms later, less than 300, so it returns true and does nothing. The press at 1400 is 400 ms after 1000, so it switches. With switchOnKeyRepeat false, a held down key gives events with repeat counts 0, 1, 2 and so on. Today each one switches. With the new lines only the event with count 0 does, and the rest are consumed.

The onSwitchVideo comment needs to mention the throttling and that a dropped switch still counts as handled. The new fields and setters get comments in the file's style. No existing default, return value or refusal tip changes while the settings keep their defaults. The subclasses override canSwitchUp, canSwitchDown and autoPlayNext, not onSwitchVideo or the key methods, so they keep working without changes.

A test should cover the timing. Set a 300 ms interval and send two USER_PLAY_NEXT calls 100 ms apart. The first should reach onDownKey and markUsed. The second should return true without reaching them. A third call past the interval should switch again. With the defaults, rapid calls should all switch. With switchOnKeyRepeat false, a down event with a repeat count of 1 should return true without calling onSwitchVideo, while a count of 0 still switches. AUTO_PLAY_NEXT should reach autoPlayNext even right after a user switch.

I leave release alone. After release, onInterceptKeyEvent already refuses keys, and a stale last-switch time does no harm.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -74,8 +75,14 @@
     protected GalaVideoPlayer2 videoView;
     /** Milliseconds before the buffering hint shows on a loading screen. */
     protected long delayShowTime = 500;
+    /** Milliseconds that must pass between two user switches; 0 or less lets every key switch. */
+    protected long minSwitchIntervalMillis = 0;
+    /** Whether the repeats of a held up or down key keep switching videos. */
+    protected boolean switchOnKeyRepeat = true;
 
     private IVideo loadingVideo;
+    /** Uptime of the last user switch, -1 before the first one. */
+    private long lastUserSwitchTime = -1;
     private boolean released;
     private boolean windowedSeen;
     private final Map<String, Bitmap> firstFrames = new LinkedHashMap<String, Bitmap>(FIRST_FRAME_CACHE_SIZE, 0.75f, true) {
@@ -313,13 +320,17 @@
 
     /**
      * A switch asked for by the user (keys, or a move to full screen) or by a completed video.
-     * Returns true when the switch (or its refusal with a tip) handled the key.
+     * Returns true when the switch (or its refusal with a tip) handled the key. A user switch
+     * within minSwitchIntervalMillis of the last one is dropped but still handles the key.
      */
     public boolean onSwitchVideo(SwitchVideoType type, boolean keepFullScreen) {
         LogUtils.d(logTag, "onSwitchVideo type=", type, " keepFullScreen=", keepFullScreen);
         switch (type) {
             case USER_PLAY_PREV:
                 if (canSwitchUp()) {
+                    if (isSwitchTooSoon()) {
+                        return true;
+                    }
                     onSaveAndClearBiParams();
                     markUsed();
                     return onUpKey();
@@ -332,6 +343,9 @@
                 return true;
             case USER_PLAY_NEXT:
                 if (canSwitchDown()) {
+                    if (isSwitchTooSoon()) {
+                        return true;
+                    }
                     onSaveAndClearBiParams();
                     markUsed();
                     return onDownKey();
@@ -347,6 +361,30 @@
         }
     }
 
+    /** Sets the milliseconds that must pass between two user switches; 0 or less lets every key switch. */
+    public void setMinSwitchIntervalMillis(long intervalMillis) {
+        this.minSwitchIntervalMillis = intervalMillis;
+    }
+
+    /** Sets whether the repeats of a held up or down key keep switching videos. */
+    public void setSwitchOnKeyRepeat(boolean switchOnKeyRepeat) {
+        this.switchOnKeyRepeat = switchOnKeyRepeat;
+    }
+
+    /**
+     * Whether a user switch comes too soon after the last one; when it does not, it is recorded
+     * as the last one.
+     */
+    private boolean isSwitchTooSoon() {
+        long now = SystemClock.uptimeMillis();
+        if (minSwitchIntervalMillis > 0 && lastUserSwitchTime >= 0 && now - lastUserSwitchTime < minSwitchIntervalMillis) {
+            LogUtils.d(logTag, "onSwitchVideo: too soon, ", now - lastUserSwitchTime, "ms after the last switch");
+            return true;
+        }
+        lastUserSwitchTime = now;
+        return false;
+    }
+
     private void markUsed() {
         DataStorageManager.getKvStorage(GUIDE_STORAGE).putBoolean(getUsedFlagKey(), true);
     }
@@ -462,6 +500,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+                && event.getRepeatCount() > 0 && !switchOnKeyRepeat) {
+            // A held key switches once; its repeats are swallowed.
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             return onSwitchVideo(SwitchVideoType.USER_PLAY_PREV, !windowedSeen);
         }
